Most German resource adapter messages say what went wrong and stop there, so a console user who sees one has no hint of what to do. Each of these messages should also tell the reader the sensible next step. The logon message, which passes on the exception, and the two cache timeout messages, which already name the required value and the fallback, can stay as they are. ECOWRA102W also runs two sentences together and writes the polite "Sie" in lower case, and ECOWRA101W has a doubled space; both should read correctly. Message IDs, keys and arguments must not change.

The table behind this bundle pairs each key with one finished German text that opens with an ID such as ECOWRA001W. For most rows that text is a bare statement of failure. ECOWRA008W says only that the task {0} has failed, and ECOWRA050E says only that an internal error has occurred. Whoever reads that at a console learns that something broke, but not whether to retry, refresh or ask for help. Since the text is the only thing the bundle hands over for a key, any advice has to be in the text itself.

Not every row has this gap. ECOWRA053W and ECOWRA054W state the smallest accepted timeout as {0} and say that the default of {1} seconds is used instead. That already tells the reader which value to set and what happens until then, so another sentence would only repeat it. I leave both alone and say why in the comment on the data cache constant, because otherwise the next person will take the difference for an oversight.

The logon message, ECOWRA007W, is the other exception. It ends by quoting the unexpected exception through {0}, and the right reaction depends entirely on what that exception says. A fixed recommendation would be wrong as often as right. I keep the row as it stands and put a short note on its constant that records the decision.

The most obvious alternative is a second key per message, holding the advice separately from the description. I decide against it. The comment near the top insists that all key constants appear in both language files, so new keys would need rows in the other language as well, and every place that shows a message would have to learn to ask for the second key. Extending the existing values reaches the reader through the lookup that is already in use. The constants keep their names and values, so classes that have copied those values in at compile time are not affected either.

The advice has to be modest, because the table knows very little about the situation. For the unknown event group and the unknown event ID, refreshing the view and checking what still exists is sound whatever the reason. For the two unsupported specifications the reader is more likely a developer, so the text asks for a specification the adapter supports. For the communication and database failures it asks the reader to make sure that the other side is running and reachable and then to retry. For missing rights it points to the administrator.

The messages about status changes need more care. ECOWRA052W says the UI server needed more than {0} seconds, and ECOWRA100W says a pending change ran past its time limit. In neither case does the text prove that the change had no effect. Telling the user simply to repeat it could lead to the same change being made twice. Both therefore ask the reader to refresh first and to repeat the change only if the status of the event is still the old one.

ECOWRA102W has a defect of its own. Its value is made of three pieces joined with plus signs; the first ends in "werden." with no space, and the second begins with "Die". Java adds nothing between joined strings, so the reader sees "ausgeführt werden.Die Ereignisse". The same sentence says "die sie zu ändern versuchten", which in German means "which they tried to change"; the polite address needs a capital S. With the new value that passage reads "ausgeführt werden. Die Ereignisse, die Sie zu ändern versuchten", and the text closes with the advice to refresh and repeat the change if needed.

ECOWRA101W has the opposite slip: two spaces follow the ID where every other row has one. Take "Schließen" for {0} and "4711" for {1}, both as strings. Today the result is "ECOWRA101W  Schließen für Ereignis 4711 wurde aufgrund einer zuvor anstehenden Aktion übersprungen." Afterwards there is a single space, and the text goes on with "Warten Sie, bis die anstehende Aktion beendet ist, und wiederholen Sie den Vorgang."

For a row that only gains a sentence, take ECOWRA005W with "tec01" for {0} and "operator1" for {1}. Today it ends after saying that an error occurred in communication with server tec01 for user ID operator1. With the new value that wording is the same up to the full stop, and then asks the reader to make sure the server is started and reachable and to repeat the operation. No argument moves, and none is needed that was not needed before.

That last property is one I want to hold across the board. Callers pass a fixed list of arguments per key, so an advice sentence that introduced a new number would show up as a raw placeholder or demand a change elsewhere. I write all the advice without placeholders. ECOWRA009W keeps using only {1}, ECOWRA006W still mentions {1} before {0}, and ECOWRA102W still needs no arguments at all, so the existing remarks on those constants remain true.

The header says that callers fill the numbered placeholders, and they probably do so with MessageFormat. There a single apostrophe starts quoted text and silently disappears, which can also disable a placeholder that follows it. None of the new sentences contains an apostrophe or a stray brace, so they come out the same whether a caller formats them or shows the string directly. I write that trap down beside the table, together with the rule that a joined piece must end in a space, since the missing space in ECOWRA102W is exactly that mistake.

While I rewrite the last three rows I also bring them to the indentation of the rest of the table. They currently sit deeper than the rows above and differ among themselves. Their values have to be retyped anyway, and with several of them growing to three or four pieces a consistent layout makes a missing space much easier to spot. This has no effect on what the bundle returns.

There are two consequences to accept. The texts get longer, so a screen that puts a message into a narrow field may wrap or cut it; that still has to be checked where the messages are displayed. The German reader will also get more help than the reader of the English texts unless those are extended in the same way. The rule near the top is about keys, not about wording, so I add there that the wording may differ as long as a text does not rely on an argument the other language does not have.

A useful test walks over all keys of the German bundle and checks that each value starts with an ID of the form ECOWRA, three digits and a letter, followed by exactly one space, and that no full stop is directly followed by a letter. The first check fails today on ECOWRA101W and the second on ECOWRA102W. A second test should pin the set of placeholders per key, so that later rewording cannot add or lose an argument. For a few rows, such as ECOWRA005W and ECOWRA102W, I would compare the whole formatted text, and for the cache timeout and logon rows I would assert that the value is exactly what it is now.

@@ -5,6 +5,10 @@
  * missing here is looked up in the parent bundle of the chain. Callers pass one of the public key
  * constants to getString and fill the numbered {n} placeholders of the returned text with their
  * own arguments.
+ *
+ * A text starts with its message ID, says what happened and then tells the reader what to do next.
+ * The last part is left out only where the rest of the text already settles it; the key constants
+ * concerned say so.
  */
 package com.syrerio.tec.wc.jca;
 
@@ -22,6 +26,8 @@
 	
   // use following SAME KEYS for English and your locale language message file!
   // (all message key constants must appear in both language files.)
+  // The wording may differ between the languages, but a text must not rely
+  // on an argument that the text of the other language does not have.
 	
   public static final String RESEX_UNKNOWN_EVENT_GROUP =
       "RESEX_UNKNOWN_EVENT_GROUP";
@@ -50,6 +56,10 @@
    */
   public static final String UNAEX_USER_NOT_AUTHORIZED =
       "UNAEX_USER_NOT_AUTHORIZED";
+  /**
+   * {0} is the exception that was caught. What the reader should do depends on that exception, so
+   * the text ends with it and recommends no next step of its own.
+   */
   public static final String RESEX_TME_LOGON_EXCEPTION =
       "RESEX_TME_LOGON_EXCEPTION";
   public static final String TASK_EXECUTION_ERROR =
@@ -68,7 +78,9 @@
       "UI_SERVER_TOO_SLOW";
   /**
    * {0} is the smallest accepted timeout in seconds and {1} the default used instead. The two
-   * literal pieces of its text are joined into one string at compile time.
+   * literal pieces of its text are joined into one string at compile time. The text already names
+   * the value to set and the fallback, so it needs no further advice; the same holds for the
+   * summary cache text.
    */
   public static final String DATA_CACHE_TIMEOUT_TOO_SMALL =
       "DATA_CACHE_TIMEOUT_TOO_SMALL";
@@ -79,7 +91,9 @@
   public static final String PREVIOUS_ACTION_PENDING =
       "PREVIOUS_ACTION_PENDING";
   /**
-   * Its text has no placeholders, so callers need pass no arguments.
+   * Its text has no placeholders, so callers need pass no arguments. The advice at its end asks
+   * for a refresh first, because the events shown to the user are out of date when this message
+   * appears.
    */
   public static final String UISERVER_RETURNED_EVENTS =
       "UISERVER_RETURNED_EVENTS";
@@ -95,47 +109,75 @@
   // Attention!  If you change the contents of this
   // table or add new fields, you must also alter the values in 
   // the public static final strings above
+  //
+  // Layout of a text:
+  //   - the message ID, followed by one space
+  //   - what happened, with the {n} placeholders
+  //   - what the reader should do next, without placeholders
+  //
+  // Joined pieces get no separator, so every piece but the
+  // last must end with a space.  Do not use apostrophes, they
+  // are quoting characters for java.text.MessageFormat.
   //////////////////////////////////////////////////
   private static final Object[][] contents_ =
       {
           {RESEX_UNKNOWN_EVENT_GROUP,
-                  "ECOWRA001W Die Ereignisgruppe {0} wurde nicht erkannt."},
+                  "ECOWRA001W Die Ereignisgruppe {0} wurde nicht erkannt. "
+                      + "Aktualisieren Sie die Anzeige, und w\u00e4hlen Sie eine vorhandene Ereignisgruppe aus."},
           {RESEX_UNKNOWN_EVENT_ID,
-                  "ECOWRA002W Die Ereignis-ID {0} wurde nicht erkannt."},
+                  "ECOWRA002W Die Ereignis-ID {0} wurde nicht erkannt. "
+                      + "Aktualisieren Sie die Anzeige, und pr\u00fcfen Sie, ob das Ereignis noch vorhanden ist."},
           {NOTSUPPEX_UNSUPPORTED_CSPEC,
-                  "ECOWRA003W Verbindungsspezifikation {0} wird nicht unterst\u00fctzt."},
+                  "ECOWRA003W Verbindungsspezifikation {0} wird nicht unterst\u00fctzt. "
+                      + "Verwenden Sie eine Verbindungsspezifikation, die der Ressourcenadapter unterst\u00fctzt."},
           {NOTSUPPEX_UNSUPPORTED_ISPEC,
-                  "ECOWRA004W Interaktionsspezifikation {0} wird nicht unterst\u00fctzt."},
+                  "ECOWRA004W Interaktionsspezifikation {0} wird nicht unterst\u00fctzt. "
+                      + "Verwenden Sie eine Interaktionsspezifikation, die der Ressourcenadapter unterst\u00fctzt."},
           {COMMFAILEX_COMMUNICATION_ERROR,
-                  "ECOWRA005W Auf dem Webkonsolen-Server ist bei der Kommunikation mit dem Server {0} f\u00fcr die Benutzer-ID {1} ein Fehler aufgetreten."},
+                  "ECOWRA005W Auf dem Webkonsolen-Server ist bei der Kommunikation mit dem Server {0} f\u00fcr die Benutzer-ID {1} ein Fehler aufgetreten. "
+                      + "Stellen Sie sicher, dass der Server gestartet und erreichbar ist, "
+                      + "und wiederholen Sie den Vorgang."},
           {UNAEX_USER_NOT_AUTHORIZED,
-                  "ECOWRA006W Benutzer {1} auf Server {0} hat keine Berechtigung, Ereignisdaten anzuzeigen."},
+                  "ECOWRA006W Benutzer {1} auf Server {0} hat keine Berechtigung, Ereignisdaten anzuzeigen. "
+                      + "Wenden Sie sich an den Administrator, wenn Sie diese Berechtigung ben\u00f6tigen."},
           {RESEX_TME_LOGON_EXCEPTION,
                   "ECOWRA007W Auf dem Webkonsolen-Server ist bei der Anmeldung an IBM Tivoli Management Framework eine unerwartete Ausnahmebedingung aufgetreten: {0}."},
           {TASK_EXECUTION_ERROR,
-                  "ECOWRA008W Die Task {0} ist fehlgeschlagen."},
+                  "ECOWRA008W Die Task {0} ist fehlgeschlagen. "
+                      + "Beheben Sie die Ursache, bevor Sie die Task erneut ausf\u00fchren."},
           {ACTION_USER_NOT_AUTHORIZED,
-                  "ECOWRA009W Benutzer {1} verf\u00fcgt nicht \u00fcber die f\u00fcr die Aktualisierung der Ereignisse in dieser Ereignisgruppe erforderliche Berechtigungsklasse."},
+                  "ECOWRA009W Benutzer {1} verf\u00fcgt nicht \u00fcber die f\u00fcr die Aktualisierung der Ereignisse in dieser Ereignisgruppe erforderliche Berechtigungsklasse. "
+                      + "Wenden Sie sich an den Administrator, wenn Sie diese Ereignisse \u00e4ndern m\u00fcssen."},
           {INTERNAL_ERROR,
-                  "ECOWRA050E Es ist ein interner Fehler aufgetreten."},
+                  "ECOWRA050E Es ist ein interner Fehler aufgetreten. "
+                      + "Wiederholen Sie den Vorgang. Tritt der Fehler erneut auf, "
+                      + "wenden Sie sich an den Administrator."},
           {RIM_DB_PROBLEM,
-                  "ECOWRA051E Bei der Kommunikation mit der Datenbank des Ereignisservers ist auf dem Webkonsolen-Server ein Fehler aufgetreten."},
+                  "ECOWRA051E Bei der Kommunikation mit der Datenbank des Ereignisservers ist auf dem Webkonsolen-Server ein Fehler aufgetreten. "
+                      + "Stellen Sie sicher, dass die Datenbank gestartet und erreichbar ist, "
+                      + "und wiederholen Sie den Vorgang."},
           {UI_SERVER_TOO_SLOW,
-                  "ECOWRA052W Der UI-Server ben\u00f6tigte mehr als {0} Sekunden, um eine Status\u00e4nderung f\u00fcr Ereignis {1} durchzuf\u00fchren."},
+                  "ECOWRA052W Der UI-Server ben\u00f6tigte mehr als {0} Sekunden, um eine Status\u00e4nderung f\u00fcr Ereignis {1} durchzuf\u00fchren. "
+                      + "Aktualisieren Sie die Anzeige, und wiederholen Sie die \u00c4nderung nur, "
+                      + "wenn der Status des Ereignisses unver\u00e4ndert ist."},
           {DATA_CACHE_TIMEOUT_TOO_SMALL,
                   "ECOWRA053W Das Zeitlimit f\u00fcr den Ereignisdatencache muss {0} Sekunden (oder h\u00f6her) betragen. "
                       + "Es wird der Standardwert von {1} Sekunden verwendet."},
           {SUMMARY_CACHE_TIMEOUT_TOO_SMALL,
                   "ECOWRA054W Das Zeitlimit f\u00fcr den Ereignissummencache muss {0} Sekunden (oder h\u00f6her) betragen. "
                       + "Es wird der Standardwert von {1} Sekunden verwendet."},
-              {PENDING_CHANGE_DISCARDED,
-                  "ECOWRA100W Das Zeitlimit f\u00fcr die anstehende Status\u00e4nderung f\u00fcr Ereignis {0} in {1} ist vor Beendigung des Vorgangs abgelaufen."},
-                {PREVIOUS_ACTION_PENDING, 
-                    "ECOWRA101W  {0} f\u00fcr Ereignis {1} wurde aufgrund einer zuvor anstehenden Aktion \u00fcbersprungen."}, 
-              {UISERVER_RETURNED_EVENTS, 
-                   "ECOWRA102W Ihre Anforderung konnte nicht vollst\u00e4ndig ausgef\u00fchrt werden."
-                       + "Die Ereignisse, die sie zu \u00e4ndern versuchten, wurden entweder seit der letzten "
-                       + "Aktualisierung oder von einem anderen Bediener ge\u00e4ndert."}
+          {PENDING_CHANGE_DISCARDED,
+                  "ECOWRA100W Das Zeitlimit f\u00fcr die anstehende Status\u00e4nderung f\u00fcr Ereignis {0} in {1} ist vor Beendigung des Vorgangs abgelaufen. "
+                      + "Aktualisieren Sie die Anzeige, und wiederholen Sie die \u00c4nderung nur, "
+                      + "wenn der Status des Ereignisses unver\u00e4ndert ist."},
+          {PREVIOUS_ACTION_PENDING,
+                  "ECOWRA101W {0} f\u00fcr Ereignis {1} wurde aufgrund einer zuvor anstehenden Aktion \u00fcbersprungen. "
+                      + "Warten Sie, bis die anstehende Aktion beendet ist, und wiederholen Sie den Vorgang."},
+          {UISERVER_RETURNED_EVENTS,
+                  "ECOWRA102W Ihre Anforderung konnte nicht vollst\u00e4ndig ausgef\u00fchrt werden. "
+                      + "Die Ereignisse, die Sie zu \u00e4ndern versuchten, wurden entweder seit der letzten "
+                      + "Aktualisierung oder von einem anderen Bediener ge\u00e4ndert. "
+                      + "Aktualisieren Sie die Anzeige, und wiederholen Sie die \u00c4nderung bei Bedarf."}
           
       };
 }
